The drag box reads the drag offset during composition to set the height of its expandable area. While the user drags, every new offset value therefore recomposes the box, including the fixed content call and the optional header call, although only one height has changed. Dragging should only lay the box out again, so that it stays smooth when the callers' content is heavy. The visible result must stay as it is: the area follows the offset, takes no height at 0 and respects the available space. Callers should not have to change anything.

The inner column gets its height from Modifier.height(currentState.value.offset.floatValue.pxToDp()). That expression is an argument of a composable call, so floatValue is read during composition. The offset is probably a Compose float state, given the floatValue accessor, and in that case the composition scope that reads it is invalidated whenever the value changes. A drag changes it on practically every frame.

The scope that is invalidated is larger than it looks. Column is an inline composable, so its content does not form a restart scope of its own. The read therefore belongs to the function that encloses both columns, and that function also runs content.invoke() and header?.invoke(). Compose may skip some of those lambdas when nothing they use has changed, but the enclosing function still runs again and builds its modifiers and arguments again. All of this happens to deliver one number that only the measure pass needs.

The fix is to move the read to where the number is used. I add a private modifier, heightFromOffset, that takes a lambda returning the offset in pixels and calls it inside a layout block. Compose tracks state reads during measurement separately, so a new offset then requests a new measure pass for that column, and this read no longer triggers recomposition. Passing a lambda matters here, because a plain Float parameter would put the read straight back into composition. The lambda also goes through currentState.value, so if the caller swaps the state object, the next measurement reads the offset of the new one.

I also consider moving the inner column into its own composable, which would narrow the invalidated scope. That would still recompose the expandable part on every frame of a drag, so it only reduces the cost. Reading the offset during measurement removes this cause completely and leaves the order of content, expandable area and header alone.

Working in pixels also makes the conversion unnecessary. Take an offset of 300f on a screen with density 3. Today pxToDp presumably gives 100.dp, and Modifier.height turns that back into 300 pixels when it measures. With the new modifier, 300f is rounded to 300 and used directly. An offset of 0f gives a height of 0 in both versions, so the collapsed area still takes no space. The imports of height and pxToDp have no further use at this place and go away.

The limits need care, because Modifier.height does not simply impose its value. It keeps the result within the incoming constraints, and I reproduce that with constrainHeight. If the offset is 300f but only 200 pixels are available, the column is 200 pixels high today and stays so. An offset of -20f ends up at the minimum height, which is 0 for an unweighted child of a Column. The width constraints pass through unchanged, because copy replaces only minHeight and maxHeight.

NaN is the least obvious case. Dp.Unspecified is itself represented by NaN, so if pxToDp passes NaN through, Modifier.height currently treats it as no height at all and lets the column wrap its content. Calling roundToInt on NaN would throw an IllegalArgumentException instead. Whether AnchoredDragState ever reports NaN, for example before its anchors are set, still has to be checked. I keep the present outcome either way by measuring with the incoming constraints when the offset is NaN.

A UI test should pin the measured height of the expandable area for offsets of 0f, a value that fits, a value above the available height, a negative value and NaN. It should also change the offset after the first frame and check that the height follows, since that proves the read in the measure block is observed. For recomposition, a counter inside the content lambda is a weak signal, because Compose may skip that lambda anyway. The recomposition count of the box in the Layout Inspector during a drag says more. If it still rises, the remaining cause is another reader of the offset, and that would be a separate question.

@@ -2,26 +2,28 @@
  * Lays out a column that the caller's AnchoredDragState drags vertically: the fixed content first,
  * then an inner column whose height follows the state's offset and holds the expandable content,
  * then the optional header last. The drag state is owned by the caller and read through an
- * updated-state holder.
+ * updated-state holder. The height of the inner column is resolved while it is measured, so a change
+ * of the offset lays the box out again without recomposing it for the new height.
  */
 package app.jalnelio
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import app.compose.units.pxToDp
 import drag.AnchoredDragState
 import drag.anchoredDrag
+import kotlin.math.roundToInt
 
 @Composable
 internal fun DragToExpandBox(
@@ -51,10 +53,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         content.invoke()
-        // The height comes from the drag offset converted with pxToDp, so at an offset of 0 the
-        // expandable area takes no height.
+        // The height is the drag offset in pixels, so at an offset of 0 the expandable area takes no
+        // height. The offset is passed as a lambda to keep the read out of composition.
         Column(
-            modifier = Modifier.height(currentState.value.offset.floatValue.pxToDp()),
+            modifier = Modifier.heightFromOffset { currentState.value.offset.floatValue },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,3 +73,25 @@
         header?.invoke()
     }
 }
+
+/*
+ * Fixes the height of the element to an offset in pixels. The offset is read inside the measure
+ * block, so a new value causes another measure pass instead of a recomposition.
+ *
+ * The incoming constraints win over the offset, as they do with Modifier.height: a negative offset
+ * gives the minimum height, and an offset above the maximum gives the maximum height.
+ */
+private fun Modifier.heightFromOffset(offsetPx: () -> Float): Modifier = layout { measurable, constraints ->
+    val offset = offsetPx()
+    val heightConstraints = if (offset.isNaN()) {
+        // Without a usable offset the element wraps its content, like a height of Dp.Unspecified.
+        constraints
+    } else {
+        val height = constraints.constrainHeight(offset.roundToInt())
+        constraints.copy(minHeight = height, maxHeight = height)
+    }
+    val placeable = measurable.measure(heightConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
